The chart title class is harder to follow than its job requires. It keeps the current icon and the current fill in fields that nothing needs to remember. It spells out the same fully qualified error-box text lookup in three places, and it works out its preferred size through nested try blocks and a placeholder result that is patched at the end. Please simplify this so that each piece of state and each decision appears once. Painting, sizing, alert hit testing, error boxes and every public method must behave exactly as they do today.

The class carries more state than it uses. There is m_icon, m_showIcon, m_painter and m_imagePainter, and a reader has to work out how the four relate before touching any icon method. Only two of them turn out to decide anything: m_showIcon selects the branch in changePainter, and m_imagePainter is what insideAlert asks about a point. The other two are assigned and then handed on at once.

Take m_icon first. showIcon stores its argument there and two statements later passes the field to changePainter. removeIcon sets it to null and passes that null. The constructor passes it while it still has its initial null. In every case the value is known at the call, so the field adds a place to look without adding information. Passing i_icon or null directly says the same thing more plainly.

m_painter is similar. changePainter assigns it in either branch and then calls setFill with it, and no decision depends on it afterwards. A field suggests that something later compares or restores the old fill, which is misleading here. Once it is gone, its comment has to change as well, because that comment opens by describing the current fill and only then turns to m_imagePainter.

I considered going further and dropping m_showIcon, treating a non-null m_imagePainter as the sign that an icon is wanted. The two usually agree, but not always. If building the image painter throws on the first showIcon, the flag is already true while m_imagePainter is still null, and a later call to the public changePainter tries the icon again. Inferring the flag from the painter would make that call install the shared painter instead. That is a change in behaviour for a small saving, so the flag stays.

changePainter is also public with an argument that is ignored while the flag is false. That looks odd, but callers may rely on it, so I keep both the signature and the rule. The method then becomes a single choice: the shared s_noIconPainter, or a freshly built joiner for the icon. The construction moves into a private helper that returns the finished joiner and records the icon part in m_imagePainter.

The order inside that helper matters a little. Today m_imagePainter is assigned before the icon and text are joined, so a failure in either joiner still leaves the new image painter in place. I keep that order, and the helper is called inside the existing try, so any Throwable it raises still reaches the same error box. setFill is not called in that case, just as now, because the argument never finishes evaluating.

The type of the conditional expression is worth a check. Both arms are PainterJoiner, whereas setFill receives an AbstractPainter today. The present assignments to m_painter already show that a PainterJoiner is an AbstractPainter, so the argument stays acceptable. If the static block failed and s_noIconPainter is null, the no-icon arm still passes null, as it does now.

The error text is the plainest duplication. Three catch blocks contain the full package path of VtdUtil, the full package path of VtmMessage and the key 0077. Importing both classes and putting the lookup in one small static method leaves the key in one place. I do not turn the text into a constant, because that would look the message up during class loading even when nothing has failed, and a failure there would fall outside the static block that exists to contain such trouble.

I also do not fold the three displayErrorBox calls into one. The call in getPreferredSize passes this as its first argument, while the static block and changePainter do not. The component probably serves as the parent of the box, so merging the calls would change what one of them does. Sharing only the text removes the repetition and leaves each call with the arguments it has.

getPreferredSize is the most tangled method. It has a null result, a null FontMetrics, an inner try that swallows NullPointerException, an outer try that reports everything else, and a final test that swaps null for an empty size. There are really only two outcomes: a size computed from the metrics, or 0 by 0. Returning the computed size straight from the try and falling through to the empty one makes that visible, with the quiet handling of missing metrics moved to a private method of its own.

The scope of that quiet catch must not widen. Today it covers only getFontMetrics(getFont()). If m_title is null, stringWidth most likely throws its own NullPointerException, and that reaches the outer catch, shows the box and yields 0 by 0. A single combined catch would silence it. With the lookup alone inside the new method and the measurement left in the outer try, that distinction survives.

With concrete values, a font height of 13 and a title 60 wide give a height of 2 plus 13 and a width of 60 plus 22, so 82 by 15 under the present code and 82 by 15 afterwards. When getFontMetrics throws a NullPointerException, today m stays null, ret stays null and the last test produces 0 by 0. Afterwards the lookup answers null, the computed return is skipped and the method ends at the same 0 by 0, again with no box.

The two small queries follow the same pattern. getPaintState answers 128 when selected and 0 otherwise, which fits one conditional expression with its comment kept. insideAlert starts from false and overwrites it; returning false at once when m_imagePainter is null, and otherwise returning what contains says, is equivalent. For a title without an icon, the point 3, 3 gives false both ways, and getSize is not consulted in either version.

Tests should pin the behaviour rather than the shape. Useful ones are the preferred size with known metrics and without any, insideAlert before showIcon, after it and after removeIcon, the paint state on both sides of setHighlight, and changePainter with an image while no icon is shown, which should leave the shared fill. The chart panel border constructs a title from a string, highlights it and later sets its text, and none of those signatures change, so it needs no adjustment.

@@ -19,21 +19,21 @@
 import oracle.ewt.painter.FixedImagePainter;
 import oracle.ewt.painter.PaintContext;
 import oracle.ewt.painter.PainterJoiner;
+import oracle.sysman.vtd.guiUtil.VtdUtil;
 import oracle.sysman.vtm.vtmResources.VtmImages;
+import oracle.sysman.vtm.vtmResources.VtmMessage;
 
 public class VtmChartTitle extends LWComponent
 {
   private String   m_title       = null;
   private boolean  m_isSelected  = false;
   
-  private Image    m_icon        = null;
   private boolean  m_showIcon    = false;
   
   /**
-   * Current fill; m_imagePainter is non-null only between showIcon and removeIcon, which
+   * Icon part of the current fill; non-null only between showIcon and removeIcon, which
    * insideAlert relies on.
    */
-  private AbstractPainter m_painter      = null;
   private AbstractPainter m_imagePainter = null;
   
   /**
@@ -59,8 +59,16 @@
     }
     catch (Throwable t)
     {
-      oracle.sysman.vtd.guiUtil.VtdUtil.displayErrorBox(t, oracle.sysman.vtm.vtmResources.VtmMessage.formatMessage("0077"));
-    }
+      VtdUtil.displayErrorBox(t, errorText());
+    }
+  }
+  
+  /**
+   * Text for the error boxes of this class, looked up only when a failure has to be shown.
+   */
+  private static String errorText()
+  {
+    return VtmMessage.formatMessage("0077");
   }
   
   public VtmChartTitle()
@@ -73,7 +81,7 @@
     setForeground(Color.white);
     
     // m_showIcon is still false here, so this installs the shared no-icon painter.
-    changePainter(m_icon);
+    changePainter(null);
     
     m_title    = title;
   }
@@ -83,25 +91,24 @@
   {
     try
     {
-      if (!m_showIcon)
-      {
-        m_painter = s_noIconPainter;
-      }
-      else
-      {
-        m_imagePainter = new FixedBorderPainter(new FixedImagePainter(i_icon, 0), 0, 10, 0, 5);
-        
-        PainterJoiner iconTextJoiner = new PainterJoiner(m_imagePainter, s_textPainter, 7, true);
-        
-        m_painter = new PainterJoiner(s_backgroundPainter, iconTextJoiner, 4, true);
-      }
-      
-      setFill(m_painter);
+      setFill(m_showIcon ? createIconPainter(i_icon) : s_noIconPainter);
     }
     catch (Throwable t)
     {
-      oracle.sysman.vtd.guiUtil.VtdUtil.displayErrorBox(t, oracle.sysman.vtm.vtmResources.VtmMessage.formatMessage("0077"));
-    }
+      VtdUtil.displayErrorBox(t, errorText());
+    }
+  }
+  
+  /**
+   * Joins background, icon and text, and keeps the icon part in m_imagePainter for insideAlert.
+   */
+  private PainterJoiner createIconPainter(Image i_icon)
+  {
+    m_imagePainter = new FixedBorderPainter(new FixedImagePainter(i_icon, 0), 0, 10, 0, 5);
+    
+    PainterJoiner iconTextJoiner = new PainterJoiner(m_imagePainter, s_textPainter, 7, true);
+    
+    return new PainterJoiner(s_backgroundPainter, iconTextJoiner, 4, true);
   }
   
   /**
@@ -117,33 +124,16 @@
   
   public int getPaintState()
   {
-    if (m_isSelected)
-    {
-      // Paint state 128 while highlighted, otherwise 0; setHighlight repaints so the change shows
-      // at once.
-      return 128;
-    }
-    
-    return 0;
+    // Paint state 128 while highlighted, otherwise 0; setHighlight repaints so the change shows
+    // at once.
+    return m_isSelected ? 128 : 0;
   }
   
   public Dimension getPreferredSize()
   {
-    Dimension ret = null;
-    
-    try
-    {
-      FontMetrics m = null;
-      
-      try
-      {
-        // A NullPointerException here leaves m null, and the method then answers 0 by 0.
-        m = getFontMetrics(getFont());
-      }
-      catch (NullPointerException e)
-      {
-        // font metrics unavailable; falls back to an empty size below
-      }
+    try
+    {
+      FontMetrics m = findTitleMetrics();
       
       if (m != null)
       {
@@ -151,18 +141,32 @@
         // and a title 60 wide give 82 by 15.
         int height = S_TITLE_Y_MARGIN*2 + m.getHeight();
         int width = m.stringWidth(m_title) + 22;
-        ret = new Dimension(width, height);
+        return new Dimension(width, height);
       }
     }
     catch (Throwable t)
     {
-      oracle.sysman.vtd.guiUtil.VtdUtil.displayErrorBox(this, t, oracle.sysman.vtm.vtmResources.VtmMessage.formatMessage("0077"));
-    }
-    
-    if(ret == null)
-      ret = new Dimension(0, 0);
-    
-    return ret;
+      VtdUtil.displayErrorBox(this, t, errorText());
+    }
+    
+    // No font metrics, or a failure that has been shown.
+    return new Dimension(0, 0);
+  }
+  
+  /**
+   * Metrics of the current font, or null while they are unavailable. Only the lookup itself may
+   * fail quietly; errors in measuring the title are left to getPreferredSize.
+   */
+  private FontMetrics findTitleMetrics()
+  {
+    try
+    {
+      return getFontMetrics(getFont());
+    }
+    catch (NullPointerException e)
+    {
+      return null;
+    }
   }
   
   public String getTitle()
@@ -172,27 +176,21 @@
   
   public boolean insideAlert(int i_x, int i_y)
   {
-    boolean liesInside = false;
-    
-    if ( m_imagePainter!=null )
-    {
-      Dimension size = getSize();
-
-      liesInside = m_imagePainter.contains(getPaintContext(), size.width, size.height, i_x, i_y);
-    }
-    
-    return liesInside;
+    if (m_imagePainter == null)
+      return false;
+    
+    Dimension size = getSize();
+    
+    return m_imagePainter.contains(getPaintContext(), size.width, size.height, i_x, i_y);
   }
   
   public void removeIcon()
   {
     m_showIcon     = false;
-    
-    m_icon         = null;
     m_imagePainter = null;
     
     // m_showIcon is already false, so this returns to the shared painter.
-    changePainter(m_icon);
+    changePainter(null);
   }
   
   public void setHighlight(boolean i_select)
@@ -215,10 +213,9 @@
   
   public void showIcon(Image i_icon)
   {
-    m_icon     = i_icon;
     // The flag must be set before changePainter, which checks it to take the icon branch.
     m_showIcon = true;
     
-    changePainter(m_icon);
+    changePainter(i_icon);
   }
 }
